The image handler activity keeps its in-flight pick state only in fields. If the activity is recreated while the camera, gallery or crop screen is open, that state is lost. A finished crop can then be returned as a success with no filename, and a camera result is reported as a failure. On recreation the activity also starts the same camera or gallery pick a second time.

This state should survive recreation, and a pick should be launched only once. A crop begun from an all-media pick should also return the media type that the uncropped path returns. A crop with no file to return should report an error, not a success.

The activity hands work to other apps three times: the camera or gallery through the presenter, and the square crop through Crop. Each time it relies on fields to connect the launch with the result. photoFile holds the camera output that setImageFile supplies. filePath holds the compressed or copied file that the REQUEST_CROP branch returns. None of this is written to the saved instance state. The platform can destroy this activity while the other app is in front, either on a configuration change such as rotation or when it reclaims memory. When that happens, onActivityResult runs on a fresh instance whose fields are back at their defaults.

The consequences follow from the present lines. Suppose a camera pick has crop enabled and the activity is recreated while the crop screen is open. The REQUEST_CROP branch then calls onSuccess(filePath) with filePath null. The caller gets RESULT_OK with a null "filename" extra. It is told the pick succeeded but has nothing to load. If instead the recreation happens while the camera app is open, photoFile is null when REQUEST_CAMERA arrives, and the user sees operatoin_failed for a photo that was taken and written.

onCreate has a second problem. Outside custom-camera mode it calls takeImageFromCamera or takeImageFromGallery every time it runs, and it ignores savedInstanceState completely. So a recreation while the gallery is open starts a second gallery on top of the first. The first result finishes the activity, and the second picker is left behind with nobody waiting for its result. The custom-camera branch already guards against this with its savedInstanceState == null check. The non-custom branch has no such guard.

A third gap is in the crop path itself. compressImage returns the path alone to SELECT_FILE callers and adds MEDIA_TYPE_IMAGE for every other request code. SELECT_ALL_MEDIA depends on that media_type to tell an image from a video. Once crop is enabled, both paths end in the same REQUEST_CROP branch, which calls the single-argument onSuccess. An all-media pick that is cropped therefore comes back without media_type. The reason is the same as above: the branch that handles the crop result no longer knows which pick started it. That choice has to be carried from launch to result like the file path, so I treat it as part of the same state.

My plan is to write this state into the Bundle in onSaveInstanceState and read it back in onCreate. The state is the photoFile path, filePath, whether the crop result should carry a media type, and whether the pick was already launched. Restoring in onCreate is early enough. The platform delivers a pending result after onCreate and onStart and before onResume, so the fields are in place when onActivityResult runs. I keep the restore in a small helper so onCreate only gains a call guarded by savedInstanceState != null. I use private key constants so the strings live in one place next to the request codes.

I considered letting the presenter own this state, because it is the object that creates the camera file. That would spread one lifecycle concern across two classes, and the activity would still need to pass a Bundle through. The activity owns onActivityResult and receives photoFile through setImageFile, so it is the natural owner. I also considered onRestoreInstanceState. It runs after onStart, which is still before the result arrives. But it would split the handling, because the launch guard in onCreate needs pickLaunched before that point anyway.

photoFile is a File, so I store its absolute path and rebuild it with new File only when the key exists. A saved state with no camera file leaves photoFile null, and the existing operatoin_failed branch still applies. filePath is stored only when non-null. getString returns null for a missing key, so restoring it gives exactly the old default. pickLaunched is read with a default of false. The crop-shape flag is read the same way, and false means the plain single-argument result, which is what every crop returns today.

pickLaunched is set to true right after the presenter call in each branch. A pickFrom that matches neither constant still launches nothing and leaves pickLaunched false, so that case behaves as before. I wrap both launches in a single check of the flag instead of returning early from onCreate. The custom-camera branch is unchanged: its fragment is restored by the fragment manager and it never sets the flag.

For the crop shape I record a boolean instead of the request code. compressImage is public and may be called with codes other than the three constants, and its rule is simply "SELECT_FILE gets the path alone, anything else gets the type". So the flag is set to requestCode != SELECT_FILE just before compressImage starts the crop, and to false before the camera branch starts its crop. The camera's uncropped path calls onSuccess(filePath) alone. Setting both explicitly also keeps a value left over from an earlier crop from leaking into a later one. The REQUEST_CROP branch then returns onSuccess(filePath, CameraFragment.MEDIA_TYPE_IMAGE) when the flag is set, and onSuccess(filePath) otherwise.

The REQUEST_CROP branch also gains a check that filePath is not null. With the state saved, this should no longer happen through recreation. If it does happen, returning RESULT_OK with a null filename is misleading. I report it with the string this activity already uses for a lost camera file, operatoin_failed, through onError. The caller then sees RESULT_CANCELED with an "error" extra, the same shape as every other failure here.

Here are two concrete cases. First, a gallery pick with crop, as the profile screen launches it with PICK_FROM_GALLERY and IS_CROP_ENABLE true. Suppose the device rotates while the crop screen is open. Today the result is RESULT_OK with "filename" null. With the saved state, filePath is restored to the compressed file's path P, and the result is RESULT_OK with "filename" P. The gallery pick probably goes through SELECT_FILE, so the flag is false and no media_type is added. Nothing changes for that caller when no recreation happens. Second, an all-media pick of a jpg with crop enabled. Today the result carries only "filename", and a reader of "media_type" sees its own default. With the flag set, it carries "filename" P and "media_type" MEDIA_TYPE_IMAGE, exactly as the uncropped path does.

Some things do not change. A restored photoFile whose file vanished still fails inside compression with file_not_created, as it would today. Cancellation handling is untouched. A null intent for SELECT_FILE still leaves the activity open. Because pickLaunched is saved, that activity now stays open without starting a second pick after a recreation, which matches the non-recreated behaviour. The comments on the class, photoFile, filePath and compressImage describe the state as field-only or the crop result as path-only. I update each of them so they stay true.

Tests should recreate the activity while each kind of external screen is open and check the following. The presenter is called exactly once per pick. A camera result after recreation compresses the restored file instead of reporting operatoin_failed. A crop result after recreation returns the restored path. An all-media crop returns media_type equal to MEDIA_TYPE_IMAGE, while a SELECT_FILE crop and a camera crop return no media_type. Finally, a REQUEST_CROP result with no filePath at all yields RESULT_CANCELED with the operatoin_failed text in "error".

@@ -4,8 +4,10 @@
  * asks an ImagePickerPresenter, built with this activity as its view, to start the camera or
  * gallery. Results come back to onActivityResult, which routes them by request code into
  * compressImage, compressVideo or an optional square Crop. Every finished path ends in onSuccess,
- * onError, takeToFades or takeToChats, each of which sets a result intent and finishes. photoFile
- * and filePath carry state from launching a pick to handling its result.
+ * onError, takeToFades or takeToChats, each of which sets a result intent and finishes. photoFile,
+ * filePath, the shape of a pending crop result and whether a pick was already launched carry
+ * state from launching a pick to handling its result; they are saved with the instance state, so
+ * a recreated activity neither loses them nor starts the same pick a second time.
  */
 package awe.com.imageshandling;
 
@@ -44,10 +46,18 @@
     public static final int SELECT_FILE = 1;
     public static final int SELECT_ALL_MEDIA = 3;
 
-
-    /**
-     * Camera output is set only through setImageFile; a camera result that arrives while this is
-     * still null is reported as operatoin_failed.
+    /**
+     * Keys under which the in-flight pick state is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "image_handler_photo_file";
+    private static final String STATE_FILE_PATH = "image_handler_file_path";
+    private static final String STATE_CROP_WITH_MEDIA_TYPE = "image_handler_crop_with_media_type";
+    private static final String STATE_PICK_LAUNCHED = "image_handler_pick_launched";
+
+
+    /**
+     * Camera output is set through setImageFile and restored from the saved instance state; a
+     * camera result that arrives while this is still null is reported as operatoin_failed.
      */
     File photoFile = null;
     boolean isCropEnable = false;
@@ -62,9 +72,21 @@
 
     /**
      * Absolute path of the last compressed or copied file, set before any crop starts so the
-     * REQUEST_CROP branch can return it.
+     * REQUEST_CROP branch can return it, and kept across recreation while the crop is open.
      */
     String filePath;
+
+    /**
+     * Set just before a crop starts: true when the pick that started it would have returned
+     * MEDIA_TYPE_IMAGE without the crop, so the REQUEST_CROP branch returns the same shape.
+     */
+    boolean cropWithMediaType = false;
+
+    /**
+     * True once the camera or gallery pick has been started, so a recreated activity waits for
+     * the result that is already on its way instead of starting a second pick.
+     */
+    boolean pickLaunched = false;
 
 
     @Override
@@ -84,6 +106,11 @@
         fadesCount = getIntent().getExtras().getInt("fadesCount", 0);
         chatsCount = getIntent().getExtras().getInt("chatsCount", 0);
 
+        // A result for a pick or crop launched before recreation arrives after onCreate, so the
+        // state it needs is read back here.
+        if (savedInstanceState != null)
+            restorePickState(savedInstanceState);
+
         if (customCamera)
         {
             setContentView(R.layout.activity_camera);
@@ -100,13 +127,19 @@
         } else
         {
             // No layout is set on this path, and a pickFrom value matching neither constant
-            // launches nothing and leaves the activity open.
-            if (pickFrom == Utils.PICK_FROM_CAMERA)
-            {
-                pickerPresenter.takeImageFromCamera(this);
-            } else if (pickFrom == Utils.PICK_FROM_GALLERY)
-            {
-                pickerPresenter.takeImageFromGallery(this);
+            // launches nothing and leaves the activity open. A pick launched before a recreation
+            // is not launched again; its result still arrives in onActivityResult.
+            if (!pickLaunched)
+            {
+                if (pickFrom == Utils.PICK_FROM_CAMERA)
+                {
+                    pickerPresenter.takeImageFromCamera(this);
+                    pickLaunched = true;
+                } else if (pickFrom == Utils.PICK_FROM_GALLERY)
+                {
+                    pickerPresenter.takeImageFromGallery(this);
+                    pickLaunched = true;
+                }
             }
         }
     }
@@ -151,6 +184,37 @@
         // Scales by the horizontal physical dpi over the 160 baseline, e.g. xdpi 320 turns 320 dp
         // into 320 × 2 = 640 px.
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop run in front of this activity, which may be destroyed while
+        // it waits; everything the pending result needs is written here and read back in onCreate.
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        if (filePath != null)
+            outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_CROP_WITH_MEDIA_TYPE, cropWithMediaType);
+        outState.putBoolean(STATE_PICK_LAUNCHED, pickLaunched);
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored. Absent keys leave the fields at their defaults,
+     * so a state saved before any pick started restores nothing but the flags.
+     */
+    void restorePickState(Bundle savedInstanceState)
+    {
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhotoPath != null)
+            photoFile = new File(savedPhotoPath);
+
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        cropWithMediaType = savedInstanceState.getBoolean(STATE_CROP_WITH_MEDIA_TYPE, false);
+        pickLaunched = savedInstanceState.getBoolean(STATE_PICK_LAUNCHED, false);
     }
 
 
@@ -175,8 +239,10 @@
                         // Source and output are the same URI, so the crop writes back into the
                         // compressed file and filePath stays the path returned after REQUEST_CROP.
                         if (isCropEnable)
+                        {
+                            cropWithMediaType = false;
                             Crop.of(Uri.fromFile(photoFile), Uri.fromFile(photoFile)).asSquare().start(this);
-                        else
+                        } else
                             onSuccess(filePath);
 
                     } catch (NullPointerException | IOException e)
@@ -222,7 +288,14 @@
 
             } else if (requestCode == Crop.REQUEST_CROP)
             {
-                onSuccess(filePath);
+                // filePath and cropWithMediaType survive recreation; a crop with no file behind it
+                // is a failure, not a success with an empty filename.
+                if (filePath == null)
+                    onError(getString(R.string.operatoin_failed));
+                else if (cropWithMediaType)
+                    onSuccess(filePath, CameraFragment.MEDIA_TYPE_IMAGE);
+                else
+                    onSuccess(filePath);
             }
 
         } else if (resultCode == RESULT_CANCELED)
@@ -245,7 +318,8 @@
     /**
      * Copies the picked content into a new file from Utils.createImageFile, compresses it, then
      * crops it or returns it. SELECT_FILE callers get the path alone, while other callers also get
-     * MEDIA_TYPE_IMAGE. IO and null-pointer failures report file_not_created, and any other
+     * MEDIA_TYPE_IMAGE, whether the result comes straight away or after the crop. IO and
+     * null-pointer failures report file_not_created, and any other
      * exception reports its own message.
      */
     public void compressImage(Uri data, int requestCode)
@@ -263,8 +337,10 @@
                     file = Utils.compressImage(this, file.getAbsolutePath(), forWallpaper);
                     filePath = file.getAbsolutePath();
                     if (isCropEnable)
+                    {
+                        cropWithMediaType = requestCode != SELECT_FILE;
                         Crop.of(Uri.fromFile(file), Uri.fromFile(file)).asSquare().start(this);
-                    else if (requestCode == SELECT_FILE)
+                    } else if (requestCode == SELECT_FILE)
                         onSuccess(filePath);
                     else
                         onSuccess(filePath, CameraFragment.MEDIA_TYPE_IMAGE);
